Callers can only write a customer's triage plans as a complete collection. Adding, replacing or removing one plan means each caller must read the existing plans, copy the list and handle duplicate ids itself. A simple way to change one plan by id is wanted.

Today `setTriagePlanProperty` encodes whatever collection it is given into the JSON property, keyed by plan id. `getTriagePlans` reads the plans back. When the property is missing, that list is fixed-size from `Arrays.asList()`. A caller that wants to change a single plan has to copy that list into a mutable one, drop any plan with the same id and append the new one. Otherwise it silently depends on `encodeResource` letting the last plan with a given id overwrite earlier ones. Removing one plan needs the same read, filter and write sequence. That logic belongs next to the encoding, not in every caller.

I want two static helpers that take the same `Map<String, String>` update as `setTriagePlanProperty`. One puts a single plan into the customer's current plans, replacing any plan with the same id. The other removes a plan by id. Both filter `getTriagePlans(customer)` on `getId()` and collect into `Collectors.toCollection(ArrayList::new)`, so the list is always mutable. Plain `Collectors.toList()` makes no promise about mutability. Both hand the result to `setTriagePlanProperty`, so the stored format stays exactly what `encodeResource` writes. I prefer this over making `getTriagePlans` return a mutable list, because that would change what existing callers get. The only other edit is the `Collectors` import.

Take a customer whose property holds plans "a" and "b". Putting a new plan "b" writes a property with keys "a" and "b", where "b" carries the new properties. Today the caller would write that sequence by hand. Removing "c" re-encodes "a" and "b" unchanged. Removing "a" leaves only "b". With no property at all, putting "x" yields a property holding just "x". A malformed property decodes to an empty list, so putting a plan replaces the unreadable value with that single plan. That seems acceptable, since the old value could not be read anyway.

Decoded plans carry only their version id, and re-encoding writes that same id back. A plan stored without a version id probably gets the null version's id written on re-encode, which still has to be checked. Tests should cover replacing an existing id, appending a new id, removing a present and an absent id, and starting from a customer with no property.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,21 @@
 	
 	public static void setTriagePlanProperty(Map<String, String> propertyUpdate, Collection<TriagePlan> plans) {
 		propertyUpdate.put(TriagePlan.PROPERTY_ID, encodeResource(plans));
+	}
+	
+	public static void putTriagePlan(Map<String, String> propertyUpdate, Customer customer, TriagePlan plan) {
+		// A plan with the same id as the given one is replaced; other plans are kept.
+		List<TriagePlan> plans = getTriagePlans(customer).stream().
+				filter(p -> !p.getId().equals(plan.getId())).
+				collect(Collectors.toCollection(ArrayList::new));
+		plans.add(plan);
+		setTriagePlanProperty(propertyUpdate, plans);
+	}
+	
+	public static void removeTriagePlan(Map<String, String> propertyUpdate, Customer customer, String planId) {
+		setTriagePlanProperty(propertyUpdate, getTriagePlans(customer).stream().
+				filter(p -> !p.getId().equals(planId)).
+				collect(Collectors.toCollection(ArrayList::new)));
 	}
 	
 	private static String encodeResource(Collection<TriagePlan> plans) {
